Saving a bitmap as a JPEG first encodes the whole image into an in-memory buffer, copies that buffer, and only then writes it to disk. For large photos this costs several extra megabytes and copies on every save. The image should be encoded straight into the file.

Right now `writeBitmapToFile` compresses the bitmap at quality 100 into a `ByteArrayOutputStream`. It then calls `toByteArray()` and writes the result through a `FileOutputStream` opened inside a try-with-resources. The whole encoded JPEG therefore sits in memory at least twice. The byte array stream grows by reallocating as the encoder writes, and `toByteArray()` makes one more full copy before a single `write` call. Take a camera-sized bitmap, which at quality 100 easily encodes to several megabytes. That means several megabytes of short-lived garbage and repeated array copies on each save, on a path that probably runs every time an image is persisted.

The fix is to open the file stream first and let `bmp.compress` write into it directly. I wrap it in a `BufferedOutputStream` so the encoder's output is gathered into larger disk writes instead of many small ones. I considered giving `FileOutputStream` to `compress` without the buffer. That would also remove the copies, but the buffer is cheap and guards against small write calls. A single try-with-resources around the buffered stream still closes the file on failure, so the existing comment about closing stays true. The recycle-on-success and return-null-on-exception behaviour is left exactly as it is. The import changes from `ByteArrayOutputStream` to `BufferedOutputStream`.

One behaviour does shift. The file is now opened, and an existing file truncated, before encoding starts. If `compress` throws partway, a partly written file can remain, where before the old file was left untouched because the file was only opened after encoding. I update the method comment to say so. In both versions a `compress` that returns false without throwing still yields a file and a non-null result.

As an example, take a non-recycled bitmap and a writable path. Before, the result is the file holding the JPEG, with the bitmap recycled. After, the file holds the same bytes and the bitmap is still recycled. Only peak memory drops, from roughly two to three times the JPEG size to one buffer. A test should check that the written file decodes to the same dimensions, that the bitmap is recycled after success, and that an unwritable path still returns null without recycling.

@@ -23,7 +23,7 @@
 
 import com.ralterix.lib.tools.ToolsLibAPP;
 
-import java.io.ByteArrayOutputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 
@@ -156,21 +156,19 @@
      * @return 写入的文件
      */
     public static final File writeBitmapToFile(Bitmap bmp, String path) {
-        // A null bitmap gives null. The bitmap is compressed at quality 100 into memory first and
-        // then written, replacing any existing file; any exception prints its stack trace and
-        // returns null.
+        // A null bitmap gives null. The bitmap is compressed at quality 100 straight into the file
+        // through a buffered stream, replacing any existing file; any exception prints its stack
+        // trace and returns null, possibly leaving a partly written file behind.
         if (bmp == null) {
             return null;
         }
         File file = new File(path);
         try {
-            // 把bitmap100%高质量压缩 到 output对象里
-            ByteArrayOutputStream output = new ByteArrayOutputStream();
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, output);
+            // 把bitmap100%高质量压缩 直接写入文件，不在内存中保留整份JPEG数据
             // The stream is closed on a failed write too.
-            try (FileOutputStream fos = new FileOutputStream(file)) {
-                fos.write(output.toByteArray());
-                fos.flush();
+            try (BufferedOutputStream output = new BufferedOutputStream(new FileOutputStream(file))) {
+                bmp.compress(Bitmap.CompressFormat.JPEG, 100, output);
+                output.flush();
             }
             // On success the bitmap is recycled, so callers must not use it afterwards; if it came
             // from drawableToBitmap's BitmapDrawable branch, this also recycles that drawable's
